The observation encoder assumes the member tree has no cycles. If an observation appears among its own members, directly or through nested collections, encoding recurses until the stack overflows. A StackOverflowError says nothing about which observation is at fault and is hard for a service to recover from. Such a tree should instead be refused at once with a clear argument error that names the observation.

An observation shared by several sibling collections, or listed twice in one member list, is not a cycle. It must still be encoded wherever it appears, exactly as today.

Today the public `build` turns an observation into an element and, when the member list is non-empty, calls itself for each member. Each result is appended under `observationMembers`. Each call knows only the observation it was given. Nothing records which observations are already being encoded higher up the tree. That is harmless while the members form a real tree. If any member leads back to an ancestor, the recursion never reaches a leaf.

Take a collection A with members B and C, where B has A among its members. `build(A)` calls `build(B)`, which calls `build(A)` again, which calls `build(B)` again, and so on. Each level allocates a fresh element, so JDOM never sees a repeated node to object to. The call stack grows until the JVM throws StackOverflowError. That error names no observation. Because it is an Error and not an exception, code that catches exceptions around encoding will probably not catch it.

The cause is that the recursion carries no state. The fix is to give it state. The encoder needs the set of observations on the path from the root to the current call. Meeting one of those again is exactly a cycle.

I want to keep the public signature `build(SWEObservation)` as it is, because several callers rely on it. Those are the sensor collection services, the techfest proxy, and the surge, tech and service tests, some of which pass the result straight to an outputter or to `saveObservation`. So the public method becomes a thin entry point. It creates a new path map and hands it to a private two-argument `build`, which does the present work. Since the map is created per top-level call, the builder stays stateless. Callers that keep one instance, or create one per request, behave as before.

For the map I use an `IdentityHashMap`, keyed and valued by the observation itself. Identity is the right notion of "the same observation" here. `SWEObservation` may well define `equals` by id or by content. If it does, a nested observation with the same id as one of its ancestors would look like a cycle under a plain `HashMap`, and a valid tree would be refused. A cycle in an object graph is a question of object identity. An `IdentityHashMap` also does not depend on `hashCode` staying stable while the tree is walked. The file uses raw `Iterator` throughout, so I keep the map raw as `Map` to match its style. That means two new imports, `java.util.IdentityHashMap` and `java.util.Map`, placed in order around the existing `java.util.Iterator`.

The check sits at the very top of the private `build`. If the map already holds the observation, it throws an `IllegalArgumentException`. The message names the observation's id and says it is a member of itself, directly or through nested members. Otherwise the observation is put on the path, and the existing body runs unchanged. The only difference in the body is that the member loop passes `ancestors` into the recursive call. Just before the final `return result`, the observation is removed from the map again.

That removal is what keeps shared members working. Take a collection R whose member list holds the same leaf S twice, with id s1. Under the present code the output is an ObservationCollection with two Observation elements with id s1 inside `observationMembers`. Under the new code the first `build(S)` puts S on the path and removes it before returning. The second call finds the map without S and encodes it again. The output is the same two elements. The same holds when S hangs under two different sibling collections. Only a true back edge to an ancestor that is still being built is refused.

I considered the other shape the code suggests: a set of every observation seen so far, never cleared. That would refuse the shared-member case above, which is legal today and produces output callers may depend on. I also considered capping the recursion depth. That picks an arbitrary number, refuses deep but valid trees, and still fails late and vaguely on a real cycle. The path map is exact in both directions.

I do not need try/finally around the body. If anything inside throws, whether the new cycle exception or an exception from a malformed value, the whole top-level call fails. Its private map is discarded with it, so a stale entry can never leak into another encoding. A null member behaves as before. `containsKey(null)` and `put(null, null)` are allowed on an `IdentityHashMap`. The next step, `observation.getMembers()`, then throws the same NullPointerException that today's code throws at that point. The values and related features are not recursive, so they need no change. The order of elements in the output is untouched, because the check and the bookkeeping add no content.

Several comments become inaccurate or incomplete, so I update them. The file header says `build` calls itself for each member. It now also says that an observation met again below itself is refused rather than encoded without end. The class Javadoc gains a sentence that such a tree is rejected. The comment on the member loop now says the member is encoded with the same ancestor map. The new private method explains what the map holds. A short comment at the removal explains why the observation leaves the path, so nobody later "simplifies" it into a global seen-set.

A test should pin down three things. First, a two-level cycle like A→B→A, and a self-member A→A, make `build` throw IllegalArgumentException rather than StackOverflowError, and the message contains the repeated observation's id. Second, a collection listing the same leaf twice still yields two member elements with the same id. Third, a leaf shared by two sibling sub-collections is encoded under both. The existing surge and tech tests, whose observation trees are acyclic, should produce byte-identical XML.

@@ -1,13 +1,16 @@
 /*
  * Encodes an SWEObservation tree as a JDOM element tree in the OWS namespace. build calls itself
  * for each member, so nested observations become nested Observation or ObservationCollection
- * elements in member order. After the members it writes the values through buildValue and then the
+ * elements in member order; an observation met again below itself is refused rather than encoded
+ * without end. After the members it writes the values through buildValue and then the
  * related features through buildRelatedFeature. Each element is made by child, which appends it to
  * its parent at once, so the order of calls is the order in the document.
  */
 package org.selmeren.service.scs.encode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -24,6 +27,8 @@
 /**
  * Writes an observation as XML: an ObservationCollection with its observationMembers, or an
  * Observation; the values under resultOf/CompositeValue/valueComponents; then the related features.
+ * A tree whose members lead back to one of their own ancestors is rejected with an
+ * IllegalArgumentException.
  */
 public class ObservationXMLBuilder {
 
@@ -34,6 +39,20 @@
 	private static final Namespace OWS = DecodeUtil.getNamespace(DecodeUtil.OWS);
 
 	public Element build(SWEObservation observation) {
+		return build(observation, new IdentityHashMap());
+	}
+
+	/**
+	 * Encodes one level of the tree. The map holds, by identity, the observations whose elements
+	 * are being built above this one; meeting one of them again means the members form a cycle,
+	 * which would otherwise recurse until the stack overflows. Identity rather than equals is used
+	 * so that distinct observations that happen to compare equal are not taken for a cycle.
+	 */
+	private Element build(SWEObservation observation, Map ancestors) {
+		if (ancestors.containsKey(observation))
+			throw new IllegalArgumentException("Observation " + observation.getId()
+					+ " is a member of itself, directly or through nested members");
+		ancestors.put(observation, observation);
 		// Only a non-empty member list makes a collection; a collection's own values and related
 		// features still follow observationMembers.
 		boolean collection = !observation.getMembers().isEmpty();
@@ -42,10 +61,11 @@
 			result.setAttribute("id", observation.getId());
 		if (collection) {
 			Element members = child(result, "observationMembers");
-			// Each member is cast to SWEObservation and encoded by this same method, so nested
-			// members are encoded the same way at each level.
+			// Each member is cast to SWEObservation and encoded by this same method with the same
+			// ancestor map, so nested members are encoded the same way at each level and a member
+			// that leads back to an ancestor is caught.
 			for (Iterator iter = observation.getMembers().iterator(); iter.hasNext();)
-				members.addContent(build((SWEObservation) iter.next()));
+				members.addContent(build((SWEObservation) iter.next(), ancestors));
 		}
 		if (!observation.getValues().isEmpty()) {
 			// The wrapper chain is built only when there are values, so an observation without
@@ -60,6 +80,9 @@
 			for (Iterator iter = observation.getRelatedFeatures().iterator(); iter.hasNext();)
 				result.addContent(buildRelatedFeature((RelatedFeature) iter.next()));
 		}
+		// Leaving this level takes the observation off the path again, so an observation shared
+		// by sibling collections, or listed twice in one member list, is still encoded each time.
+		ancestors.remove(observation);
 		return result;
 	}
 
